The filtered list adapter keeps its shown and full entry lists in fields typed as plain Object. Every read of them needs a cast to ArrayList, in the filter loop, the item count and row binding. The filter also repeats the null/empty test and lowercases the search text again for every entry.

The adapter should state the list types it actually holds and drop the repeated casts. The filter should work out the search text once per call.

Behaviour must not change: the same rows, the same filter matches and the same click indexes. Existing callers must compile unchanged.

The adapter holds two lists, `items` (what is shown) and `allItems` (everything passed in), plus a `callback`. The constructor only ever receives an `ArrayList`, yet both list fields are declared as `Object`. So every method that touches them starts with `(ArrayList)`: the for-each in `filter`, `getItemCount`, and `onBindViewHolder`. The casts add nothing. `filter` assigns a fresh `ArrayList` to `items`, and the constructor assigns the `ArrayList` argument to both fields. A cast that can never fail is noise, and the `Object` type hides what the fields really are from anyone reading the adapter or using it from outside.

`filter` has a smaller awkwardness of the same kind. The condition `text == null || text.isEmpty() || label(o).toLowerCase().contains(text.toLowerCase())` sits inside the loop. That means the null and empty check runs once per entry, and the search text is lowercased again for every entry that reaches the third clause. Neither value depends on the entry.

I want to declare `items` and `allItems` as `ArrayList` and remove the casts that follow from that. I also want to split the loop-invariant part of the filter condition out before the loop: a `matchAll` flag for null or empty text, and a `needle` holding the lowercased text. The loop then tests `matchAll || label(o).toLowerCase().contains(needle)`. I am keeping the flag rather than relying on `contains("")` being true. With the flag, `label(o)` is still not called at all when the text is empty. That matters if an entry's name is null: today an empty search never touches the label, so it cannot throw, and I do not want to change that. For a non-empty search, a null name throws exactly where it throws now.

For row binding I add a small package-private `itemAt(int position)` that returns the entry at a shown position. `onBindViewHolder` uses it instead of the inline cast-and-get. The click listener in the same package does the same lookup on `items` by hand. It could probably use this helper later, but I am not touching that class here.

Another option would be to give the fields a generic element type. But the entries are a mix of `ListItem`, `LiveItem`, `UserAccount`, `SingleUrlItem` and anything else, and the file uses raw types throughout. A raw `ArrayList` is the honest type and matches the constructor parameter. Making the adapter generic would also ripple into every construction site, which is more than this cleanup needs.

Compatibility is the main thing to check. The click listener reads `(ArrayList) listAdapter.items` and assigns `(ArrayList) listAdapter.allItems` to a `List`. Both still compile with the narrower field type, because a cast from `ArrayList` to `ArrayList` is legal. The three construction sites already pass the activities' lists through the `ArrayList` constructor parameters, and the catch-up activity only calls `filter` with a string. Nothing I know of assigns a non-list to `items` from outside, though that is worth a quick search before merging. The header comment still holds: both fields start as the same list and `filter` only repoints `items`. The inner comment about lowercasing both sides with the default locale moves up to where the flag and `needle` are computed, so it stays accurate.

Take entries named "Abc" and "xyz". Today, `filter("AB")` lowercases "AB" to "ab" twice, once per entry, keeps "Abc" because "abc" contains "ab", drops "xyz", and sets `items` to a new list holding only the "Abc" entry. Afterwards it computes "ab" once and gives the same one-entry list. `filter("")` today runs the empty check twice and copies both entries into a fresh list. Afterwards `matchAll` is true, no label is computed, and the result is the same fresh two-entry list, not `allItems` itself.

A test should pin down the following. A case-insensitive substring search keeps the original order. Searching "ab" after "abc" restores entries the longer text hid. Null and empty text return every entry in a new list. An empty search over an entry with a null name does not throw. `getItemCount` and bound row labels follow the filtered list.

@@ -26,8 +26,10 @@
 // the full list; a click reports the index in allItems to v2.SelectionCallback.listenerOf(callback).
 public class ListAdapter extends RecyclerView.Adapter<TextRowHolder> {
     public final Context context;
-    public Object items;
-    public final Object allItems;
+    // The entries currently shown; filter replaces this list and never edits it in place.
+    public ArrayList items;
+    // Every entry passed to the constructor, in its original order.
+    public final ArrayList allItems;
     public final Object callback;
 
     public ListAdapter(Context context, ArrayList items, Object callback) {
@@ -43,13 +45,15 @@
 
     // Shows only the entries whose name contains text (case-insensitive); empty text shows all.
     public void filter(String text) {
+        // Null or empty text matches every entry without computing any label; otherwise both
+        // sides are lowercased with the default locale, the search text only once per call.
+        boolean matchAll = text == null || text.isEmpty();
+        String needle = matchAll ? null : text.toLowerCase();
         // Building a fresh list keeps allItems whole, so searching "ab" after "abc" brings back
         // entries that "abc" hid.
         ArrayList shown = new ArrayList();
-        for (Object o : (ArrayList) allItems) {
-            // Both sides are lowercased with the default locale; null or empty text matches every
-            // entry.
-            if (text == null || text.isEmpty() || label(o).toLowerCase().contains(text.toLowerCase())) {
+        for (Object o : allItems) {
+            if (matchAll || label(o).toLowerCase().contains(needle)) {
                 shown.add(o);
             }
         }
@@ -74,7 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return ((ArrayList) items).size();
+        return items.size();
+    }
+
+    // The entry at position, counted within the currently shown items.
+    Object itemAt(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(TextRowHolder holder, int position) {
-        holder.text.setText(label(((ArrayList) items).get(position)));
+        holder.text.setText(label(itemAt(position)));
         if (callback != null) {
             // The listener gets this adapter and the row's position within the currently shown
             // items.
